On the body log screen, the save buttons for weight and body fat can be pressed while their field is empty or holds only a decimal point. The keyboard then closes exactly as it does after a real save, so the user cannot tell that nothing useful was entered. Saving also always means reaching for the button.

Each save button should be usable only while its own field contains at least one digit. The keyboard's Done key should save that field just as its button does, and should do nothing, leaving the keyboard open, when the button is unavailable.

The save buttons are wired in `onViewCreated` with nothing but a click listener, so they are enabled whatever their fields hold. A click on `bSaveWeight` passes the text of `todaysWeight` straight to `presenter.saveWeightEntry` and then calls `hideKeyboard`. The existing comment there admits that the keyboard is hidden whether or not the presenter stored the value. For the user, a closing keyboard is the only immediate sign that these lines give, and it is the same sign for good and useless input.

With an empty weight field, a click today calls `saveWeightEntry("")` and hides the keyboard. With a lone "." it calls `saveWeightEntry(".")` and hides it as well. I want both inputs to leave the button disabled, so that neither call happens. With "72.5" the button is enabled and the presenter receives "72.5", exactly as now.

I could check the text inside `onClick` and return early, but that would give the user a button that silently ignores taps, which is hardly better. Explaining the refusal would need an error text, and with it a new string resource. Disabling the button shows the state before the tap and needs no wording, so the check belongs where the field and its button are connected.

The rule itself should be loose. Parsing with `toDoubleOrNull` would reject "72,5", which a user with a comma keyboard may well type, and whether that is acceptable is the presenter's decision. I only require one digit somewhere in the text. This rules out input that cannot possibly be a measurement, while everything else, including "0", still reaches the presenter unchanged. One consequence is that an empty field can no longer be submitted from the screen. If the presenter treats an empty string as a request to clear today's entry, that route would disappear; this is unlikely, but it still has to be checked.

The enabled state has to follow every change to the text, not only typing. `showWeight` fills the field with `setText`, and the platform also restores saved text when the view is recreated. A `TextWatcher` receives both. I connect the fields before `presenter.init`, so text that arrives during that call is noticed too, and I set the button once at connection time, so an untouched empty field starts with a disabled button.

For the Done key I set the action on the field explicitly. Without it, Android may offer Next on the weight field, because another input field follows on the screen. I replace only the action bits of `imeOptions` and keep any flags the layout has set. The key appears only on a single-line field. Numeric inputs are single-line, so this probably holds here, but the layout should be checked.

The Done handler calls `performClick` on the button instead of the presenter. Both ways of saving then run through `onClick`, which already chooses the right presenter method and hides the keyboard. `performClick` does not look at the enabled state, so the handler has to test `isEnabled` itself. When the button is disabled, the handler still reports Done as handled, because otherwise the platform would close the keyboard and recreate the misleading signal. Every other editor action returns false and keeps its default behaviour.

The two pairs need identical wiring, so one private helper takes the field id and the button id. The fragment remains the click listener for both buttons, and the class keeps its no-argument construction, which `HomePagerAdapter` relies on when it calls `BodyLogFragment()`. The file header and the comments on `showWeight` and on hiding the keyboard should mention the new path, since the first two describe saving only in terms of the button and the third speaks only of "each save".

A test should check that each button is disabled for "" and ".", becomes enabled for "72.5" and "72,5", and becomes disabled again when the field is cleared. It should also check that typing in one field leaves the other button alone, and that calling `showWeight` with a number enables the weight button. Because `performClick` ignores the enabled state, a test must assert `isEnabled` and not merely that a programmatic click has no effect. For the keyboard, it should send `IME_ACTION_DONE` to a filled field and expect one save, then send it to an empty field and expect none.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen with two line charts and two input fields, one pair for body weight and one for
  * body fat, and leaves loading and saving to its presenter. The layout is inflated in
- * onCreateView. Once the view exists, onViewCreated connects both save buttons to this fragment's
- * click handler and hands both charts and the context to the presenter. The presenter then sends
+ * onCreateView. Once the view exists, onViewCreated connects each input field with its save button:
+ * the button is enabled only while the field contains a digit, and the keyboard's Done key saves
+ * like the button does. It also hands both charts and the context to the presenter, which then sends
  * chart data back through populateWeightChart and populateBodyFatChart. Every view lookup goes
  * through requireView, so these methods must run only while the fragment's view exists.
  */
 package dk.dalnodor.macros.modules.food.log.body_log
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineData
@@ -29,14 +33,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by id.
-        requireView().findViewById<Button>(R.id.bSaveWeight)!!.setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.bSaveBodyFat)!!.setOnClickListener(this)
+        // The fields are connected before init, so the buttons follow any text shown during init.
+        connectInput(R.id.todaysWeight, R.id.bSaveWeight)
+        connectInput(R.id.todaysBodyFat, R.id.bSaveBodyFat)
         val weightLineChart = requireView().findViewById<LineChart>(R.id.weightLineChart)
         val bodyFatLineChart = requireView().findViewById<LineChart>(R.id.bodyFatLineChart)
 
         // init draws the charts only while a view is attached, so this call comes after
         // super.onViewCreated, where the base fragment attaches the view.
         presenter.init(weightLineChart, bodyFatLineChart, requireContext())
+    }
+
+    private fun connectInput(fieldId: Int, buttonId: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)!!
+        val button = requireView().findViewById<Button>(buttonId)!!
+        button.setOnClickListener(this)
+        button.isEnabled = containsDigit(field.text)
+
+        // The watcher also runs for text set by the presenter and for text restored with the view.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = containsDigit(s)
+            }
+        })
+
+        // Only the action is replaced, so other flags from the layout stay in place.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && button.isEnabled) {
+                button.performClick()
+            }
+            // Done counts as handled even without a save, which keeps the keyboard open.
+            isDone
+        }
+    }
+
+    // Deliberately loose: whether the text is a valid number is left to the presenter.
+    private fun containsDigit(text: CharSequence?): Boolean {
+        return text?.any { it.isDigit() } == true
     }
 
     override fun createPresenter(): BodyLogPresenter {
@@ -58,7 +99,8 @@
     }
 
     override fun showWeight(weight: String) {
-        // Fills the same field that onClick reads when the weight save button is pressed.
+        // Fills the same field that onClick reads when the weight is saved. Setting the text also
+        // updates the enabled state of the weight save button.
         requireView().findViewById<TextInputEditText>(R.id.todaysWeight).setText(weight)
     }
 
@@ -72,8 +114,8 @@
         // does nothing.
         if (id == requireView().findViewById<Button>(R.id.bSaveWeight)!!.id) {
             presenter.saveWeightEntry(requireView().findViewById<TextInputEditText>(R.id.todaysWeight).text.toString())
-            // The keyboard is hidden after each save, whether or not the presenter stored the
-            // value.
+            // The keyboard is hidden after each save, whether it came from the button or the Done
+            // key, and whether or not the presenter stored the value.
             Utility().hideKeyboard(requireContext())
         } else if (id == requireView().findViewById<Button>(R.id.bSaveBodyFat)!!.id) {
             presenter.saveBodyFatEntry(requireView().findViewById<TextInputEditText>(R.id.todaysBodyFat).text.toString())
